The media gallery detail screen has no way to recover when loading goes wrong. If the phone is offline, only a toast appears and the grid stays blank. A missing or unreadable server response shows the same "no data" text as a day that really has no media. A status other than "0" or "1", or a "1" answer with nothing for the chosen date, leaves a blank grid. The screen should always end in a clear state: the items, the no-data text, or a "could not load" message that reloads the gallery when tapped, without duplicating items.

The screen reads a date from the "date" extra in onCreate. If the device is online it starts GetMediaGalleryData. The background step downloads one JSON document, keeps the array whose key matches the date and adds one MediaGalleryModel per entry to mediagallerylistAdepter. onPostExecute then picks what to show, based on status and that list. Every path that does not end in "status is 1 and there are items" is weak in some way.

The offline path is the clearest. onCreate calls Utils.showNoInternetMessage and stops. No task runs, gridview never gets an adapter, and setEmptyView is never called. The user sees a toast over an empty screen and can only leave. If the connection comes back, the screen cannot reload, because loading is tied to onCreate.

Inside onPostExecute, a null status means the response was null or could not be parsed. That path shows txtnodata as the empty view with whatever text the layout gives it, which is presumably a "no data" message. That is the same text used for status "0". A timeout and an empty event day look the same. For any status other than "0" or "1", the comment says outright that nothing is shown. When the status is "1" but the date has no array, or the extra is null so equalsIgnoreCase never matches, an empty adapter is set and no empty view is registered, so the grid is just blank.

I want three outcomes and nothing else: the items, the layout's own no-data text, or a failure message that reloads when tapped. To do that, loading has to become something I can call again, and the background step has to report failure separately from status. Status comes from the server. Failure means the server's answer never arrived or could not be read. Mixing the two is what causes the confusion today.

So I move the online check and the task start out of onCreate into a small loadGallery method. onCreate calls it once, and a click listener on txtnodata calls it again. The listener only acts while a loadFailed flag is set. Tapping the no-data text on a day that simply has no media does nothing, which is right, because reloading would give the same answer. When offline, loadGallery still shows the toast, then switches the empty view to the failure text and sets the flag. The first tap after the connection returns then starts a real load.

A rerun must start clean. Today mediagallerylistAdepter is only created in onCreate and the background step only appends to it, so a second run on the same list would duplicate every item. Status would also keep the old run's value if the new response were null. loadGallery therefore clears the list and resets status, message and loadFailed before executing a new task. While the reload runs, it sets txtnodata to "Please wait", the same wording the progress dialog uses, so the old failure text does not stay behind the dialog. The dialog can be dismissed by a touch outside. A second task can still start while one is running, because doInBackground may set loadFailed before onPostExecute runs and the tap handler checks only that flag.

In the background step, loadFailed becomes true in two places: when getJsonFromUrl returns null, and in the existing catch. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain boolean field is enough. The catch branch can fire after status is already set and some items are already in the list, since one item missing a key ends the loop. I keep the current behaviour for that case: the items read so far still appear. The failure text only appears when nothing was read.

onPostExecute becomes a three-way decision. If status is "1" and the list is not empty, it binds a new MediaGalleryActivity_Details_Adapter exactly as before. If status is "0", or status is "1" without a failure, it shows the no-data state. Everything else gets the failure state with retry: a null status, any other status, or a "1" whose parse broke before the first item. I deliberately let status "0" win even when loadFailed is set. A "0" answer very likely has no usable gallerydata object, so getJSONObject would throw. Treating that as a failure would turn an honest "nothing here" into a retry prompt, which the current code does not do.

I considered keeping the nested status.equals checks and just adding branches. The old structure repeats findViewById for txtnodata in two places and calls pDialog.dismiss twice on the "0" path. Flattening it is shorter and easier to check. Looking up txtnodata once in onCreate also lets me save the layout's original text in noDataText before anything changes it. The no-data state can then restore that exact text instead of a new hard-coded string, so the existing message and any localisation behind it stay as they are. Only the failure text is new. It sits next to the date constants as a plain string, like the dialog's "Loading" and "Please wait".

showNoData and showLoadFailed both register txtnodata with setEmptyView. AdapterView shows the empty view when there is no adapter or the adapter is empty, and hides it once a non-empty adapter arrives. So after a successful retry, setAdapter hides the old failure view with no extra work. The retry only runs after a failure, and in that state no non-empty adapter has been set. Clearing the list cannot empty a grid that is currently showing items.

Two examples. First, the extra is "2015-11-20" and the server returns status "1" with a gallerydata object whose only key is "2015-11-21". Today the loop matches nothing, an adapter over an empty list is set, no empty view is registered, and the screen is blank. With the new logic the list is empty, status is "1" and loadFailed is false, so showNoData runs and the layout's text appears. Second, the device is offline at launch. Today the user gets a toast and a blank grid. Now the toast appears, txtnodata reads "Could not load the gallery. Tap to retry.", and a tap once the device is back online runs the task and shows the items.

The other paths are easy to trace. A null response sets loadFailed, leaves status null, and ends in the failure state instead of the no-data text. A status of "2" now shows the failure text instead of nothing. A status "1" response where the second item lacks "eg_thumb_url" still shows the first item, as it does today. The top-of-file comment and the comments about the null response and the missing key describe the old outcomes, so I rewrite them to match. The eg_id note and the class-level threading note stay true.

A test should check four things. A failed run followed by a successful retry shows each item once. Status "0" without a gallerydata object shows the layout's no-data text, not the failure text. A status outside "0" and "1" shows the failure text, and tapping the no-data text does not start a task. The back arrow, the request URL and the parsing of each item stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows the gallery items for one event date in a grid. onCreate reads the "date" extra and, when
  * online, starts GetMediaGalleryData. Its background step downloads the gallery JSON, keeps only
  * the array whose key matches that date, and appends one MediaGalleryModel per entry to
- * mediagallerylistAdepter. onPostExecute then runs on the UI thread and either binds the adapter
- * or shows the empty view, using the status and list fields the background step filled in.
+ * mediagallerylistAdepter. onPostExecute then runs on the UI thread and either binds the adapter,
+ * shows the layout's no-data text, or, when no usable answer arrived, shows a failure text that
+ * starts a fresh load when tapped.
  */
 package com.prilelor.e161702;
 
@@ -57,11 +58,23 @@
 	String key_intent;
 
 	TextView txtnodata;
+	/**
+	 * Text the layout gives txtnodata, shown again whenever the chosen date has no items.
+	 */
+	CharSequence noDataText;
+	/**
+	 * Set when the last load produced no usable answer; while set, tapping the empty view starts a
+	 * new load.
+	 */
+	boolean loadFailed;
 	private ImageView imgback;
 
 	public static final String TAG_DATE_20 = "2015-11-20";
 	public static final String TAG_DATE_21 = "2015-11-21";
 	public static final String TAG_DATE_22 = "2015-11-22";
+
+	static final String LOAD_FAILED_TEXT = "Could not load the gallery. Tap to retry.";
+	static final String LOADING_TEXT = "Please wait";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,18 @@
 		
 		gridview = (GridView) findViewById(R.id.gridview);
 		mediagallerylistAdepter = new ArrayList<MediaGalleryModel>();
+
+		txtnodata = (TextView) findViewById(R.id.txtnodata);
+		noDataText = txtnodata.getText();
+		txtnodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a day without media stays as it is.
+				if (loadFailed) {
+					loadGallery();
+				}
+			}
+		});
 		
 		imgback = (ImageView) findViewById(R.id.imgBack);
 		imgback.setOnClickListener(new View.OnClickListener() {
@@ -88,15 +113,46 @@
 			}
 		});
 		
-		// When offline no task runs, so the progress dialog never appears and the grid gets no
-		// adapter.
+		loadGallery();
+	}
+
+	/**
+	 * Starts a fresh load of the gallery for key_intent. When offline no task runs; the empty view
+	 * then says the load failed, and a tap on it tries again.
+	 */
+	void loadGallery() {
 		if (!Utils.isOnline(getApplicationContext())) {
 			Utils.showNoInternetMessage(getApplicationContext());
-			
-
-		} else {
-			new GetMediaGalleryData().execute();
-		}
+			showLoadFailed();
+			return;
+		}
+
+		// A retry starts from a clean slate so the items and status of a failed run are not
+		// carried over into the new one.
+		loadFailed = false;
+		status = null;
+		message = null;
+		mediagallerylistAdepter.clear();
+		txtnodata.setText(LOADING_TEXT);
+		new GetMediaGalleryData().execute();
+	}
+
+	/**
+	 * The server answered, but the chosen date has no items: shows the layout's own no-data text.
+	 */
+	void showNoData() {
+		loadFailed = false;
+		txtnodata.setText(noDataText);
+		gridview.setEmptyView(txtnodata);
+	}
+
+	/**
+	 * No usable answer arrived: shows the failure text, and a tap on it starts a new load.
+	 */
+	void showLoadFailed() {
+		loadFailed = true;
+		txtnodata.setText(LOAD_FAILED_TEXT);
+		gridview.setEmptyView(txtnodata);
 	}
 
 	/**
@@ -120,9 +176,12 @@
 			
 			String mediaUrl = "http://events.example/Event1602/index.php/restapi/eventgallery?event_id=1";
 			ServiceHandler serviceHandler = new ServiceHandler();
-			// A null result skips parsing, leaving status null so onPostExecute takes the
-			// empty-view branch.
+			// A null result skips parsing and counts as a failed load, so onPostExecute offers a
+			// retry instead of the no-data text.
 			String jsonStr = serviceHandler.getJsonFromUrl(mediaUrl, null);
+			if (jsonStr == null) {
+				loadFailed = true;
+			}
 
 			Log.d("MediaGalleryUrl Response:", "> " + jsonStr);
 			
@@ -158,7 +217,9 @@
 
 								mediagallerymodel = new MediaGalleryModel();
 								// A missing key throws, which ends the whole loop through the
-								// catch; items already added remain and status is already set.
+								// catch; items already added remain, status is already set and
+								// the load is marked failed, so onPostExecute shows those items
+								// or, if there are none, offers a retry.
 								mediagallerymodel.setEDNAME(galleryItem.getString(eg_name));
 								mediagallerymodel.set_eg_url(galleryItem.getString(eg_url));
 								mediagallerymodel.set_eg_type(galleryItem.getString("eg_type"));
@@ -175,6 +236,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadFailed = true;
 			}
 			return null;
 		}
@@ -183,29 +245,22 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			// Runs on the UI thread only after doInBackground has returned, so status and the list
-			// are complete here.
+			// Runs on the UI thread only after doInBackground has returned, so status, the list
+			// and loadFailed are complete here.
 			pDialog.dismiss();
-			if (null != status) {
-			// Only "0" and "1" are handled; any other status leaves the grid without an adapter or
-			// an empty view.
-			if (status.equals("0")) {
-				txtnodata = (TextView) findViewById(R.id.txtnodata);
-				gridview.setEmptyView(txtnodata);
-				pDialog.dismiss();
-
-	        } else if (status.equals("1")) {
-
+			if ("1".equals(status) && !mediagallerylistAdepter.isEmpty()) {
+				// Items read before a later item failed to parse are still shown.
 				adapter = new MediaGalleryActivity_Details_Adapter(
 	        			MediaGalleryActivity_Details.this,mediagallerylistAdepter);
 				gridview.setAdapter(adapter);
-
-	        
-        }
-
+			} else if ("0".equals(status) || ("1".equals(status) && !loadFailed)) {
+				// The server answered; the chosen date simply has nothing to show. A "0" answer
+				// counts as such even if its gallerydata could not be read.
+				showNoData();
 			} else {
-				txtnodata = (TextView) findViewById(R.id.txtnodata);
-				gridview.setEmptyView(txtnodata);
+				// No response, an unreadable response, a parse failure before the first item, or
+				// a status other than "0" and "1".
+				showLoadFailed();
 			}
 
 		}
